A refund log entry always takes its complete refund along when it is parceled, including that refund's goods, shop and images. A refund's history is a list of entries about the same refund, so handing the list to another component writes the same refund once per entry and wastes space in a size-limited transaction. Callers should be able to send an entry without its refund, and to send a whole history with each refund carried once and available on every entry again after arrival. Entries parceled as they are today must behave exactly as before.

The class comment states the cost plainly: parceling `order_refund` also writes that refund's own goods, shop and images, so a log entry carries the whole nested refund. In `writeToParcel` the last call is an unconditional `dest.writeParcelable(this.order_refund, flags)`. A sender has no say in this. The only way to leave the refund out today is to null the field with `setOrder_refund`, which also takes it away from whatever screen is still displaying the entry.

For a single entry that is tolerable. It gets awkward for a history. The API's `refundLogInfo` takes one refund id and returns a list of these beans, so the entries of one response most likely all point at the same refund. Putting such a list into an Intent or saved state writes the nested refund again for each entry. Binder transactions have a limited buffer, and a refund with several goods and images is by far the heaviest part of an entry, so the repetition is what grows the parcel.

Take five entries whose `order_refund_id` is 42, each with its refund set. Under the present line, parceling the list writes five complete refunds. With the new behaviour, once the list has been prepared, the first entry writes its refund and the other four write null in that position. Nothing else in those four entries gets lighter, but nothing else in them is repeated in the same wasteful way either, since user, title and content belong to the individual entry.

I want two layers. The lower one is a per-entry switch, `refund_omitted`, which only affects what `writeToParcel` hands to `writeParcelable`. The upper one is a pair of static methods for lists: `shareRefunds` sets the switch so each refund travels once, and `restoreRefunds` puts the refund back on the entries that arrived without it. The switch alone would serve someone who sends one entry to a screen that needs no refund; the pair serves the history case.

When the switch is on I write a null parcelable instead of skipping the write. `writeParcelable` accepts null and `readParcelable` returns null for it, so the reading line `this.order_refund = in.readParcelable(RefundBean.class.getClassLoader())` works as it stands. The position of every value remains the same, which matters because the comment above the write insists on matching order. An additional marker in the parcel would let the receiver tell an omitted refund from one that was never there, but it would force a change on the reading side for little gain: `order_refund_id` already says which refund is meant.

The obvious alternative is for the list method to build light copies and leave the originals alone. That would mean a field-by-field copy that someone has to extend whenever the bean gains a field. A boolean on the entry is less code and keeps `getOrder_refund` returning the refund on the sending side. The price is that the switch stays on after sending, so an entry from a prepared list that is later sent by itself would go without its refund. `restoreRefunds` therefore also clears the switch, and the comment on `shareRefunds` says so.

That clearing has a second use. Fragment arguments and similar Bundles are often handed over inside one process without being parceled at all, so the receiver can get the very same objects with the switch still on. Calling `restoreRefunds` there finds every refund still in place, fills nothing in, and turns the switch off. The receiver need not know which of the two paths its list took.

The field is `transient`. It describes a trip between components and is no part of what the server sends, and these beans are probably filled by a reflective JSON mapper. Such a mapper normally skips transient fields, so the switch should neither be expected in a response nor turn up if an entry is ever serialized. Its default is false, so an entry nobody has touched writes its refund just as it does now.

Matching entries by `order_refund_id` needs care with zero. An int field that was never filled in is 0, and two entries with id 0 may well concern different refunds. For ids 42, 42, 43, 0, 0, all with refunds set, the present code writes five refunds. After `shareRefunds` only the second entry is marked, so four refunds are written: one for 42, one for 43, and both of the unidentified ones. `restoreRefunds` then fills only the second entry.

A list can also hold the same object twice. If `shareRefunds` merely remembered which ids it had seen, the second encounter would mark the object that was supposed to carry the refund, and the refund would be lost altogether. I therefore remember the carrying entry itself and set the switch to `carrier != log`. The same object seen again compares equal to the carrier and stays unmarked.

An entry with a null refund must not become the carrier, or a later entry with the real refund would be marked as omitted while nothing was sent. `shareRefunds` passes over those entries and leaves their switch off. On the way back `restoreRefunds` gathers the refunds in one pass and fills the gaps in a second one, so it does not matter whether the carrying entry still comes first. If a list was filtered and the carrier is gone, the lookup yields null and the entry simply stays without a refund.

Two consequences deserve to be stated to callers. An entry that never had a refund gains one in `restoreRefunds` if another entry with the same nonzero id has it; I think that is right, because the id names the same refund. And restored entries share one `RefundBean` instance, so changing it through one entry shows on the others. If the server ever returned differing snapshots of a refund per entry, the first would win; that is improbable, but it still has to be checked before a caller adopts the pair.

Existing callers need nothing. The item binding reads the user type, content, title, time, user and `getOrder_refund` from its bean, and all of those accessors keep their signatures and results. A new caller that sends a prepared list does have to call `restoreRefunds` before binding, otherwise the items after the first would find null in `getOrder_refund`. The class comment has to change as well, since its claim that an entry carries the whole nested refund becomes only the default.

A test should round-trip a list through a real `Parcel` on a device or with a platform shadow. It should pin that an untouched entry comes back with its refund, that an entry with the switch on comes back with a null refund but its `order_refund_id` intact, and that the sender's own `getOrder_refund` still returns the object. For lists, the mixed ids above, the repeated object and a reordered list after arrival are the cases most likely to break. Comparing `dataSize` of a prepared and an unprepared history would show that the saving is real.

@@ -3,13 +3,17 @@
  * plus a tag, title, content, time and the related RefundBean. It is passed between Android
  * components as a Parcelable. writeToParcel emits the eight plain fields and then the user and
  * refund objects, and the Parcel constructor, called by CREATOR, reads them in that same order.
- * Parceling order_refund also writes that refund's own goods, shop and images, so a log entry
- * carries the whole nested refund.
+ * Parceling order_refund also writes that refund's own goods, shop and images, so by default a
+ * log entry carries the whole nested refund. An entry can be told to travel without it, and
+ * shareRefunds and restoreRefunds let a list of entries carry each refund only once.
  */
 package com.sellelix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.List;
 
 public class RefundLogBean implements Parcelable {
 
@@ -32,6 +36,12 @@
     private User user;
     private RefundBean order_refund;
 
+    /**
+     * Whether writeToParcel leaves order_refund out. It only concerns the trip between components
+     * and is no part of the entry the server sends, hence transient. It is not parceled itself.
+     */
+    private transient boolean refund_omitted;
+
     public String getCreated_at() {
         return created_at;
     }
@@ -56,6 +66,20 @@
 
     public RefundLogBean setOrder_refund(RefundBean order_refund) {
         this.order_refund = order_refund;
+        return this;
+    }
+
+    public boolean isRefund_omitted() {
+        return refund_omitted;
+    }
+
+    /**
+     * Chooses whether this entry is parceled without its nested refund. The receiver then gets
+     * null from getOrder_refund, while order_refund_id still names the refund. The refund held by
+     * this object is not touched.
+     */
+    public RefundLogBean setRefund_omitted(boolean refund_omitted) {
+        this.refund_omitted = refund_omitted;
         return this;
     }
 
@@ -136,7 +160,8 @@
         dest.writeParcelable(this.user, flags);
         // Written after user. The constructor reads user with User's class loader and then
         // order_refund with RefundBean's, matching this order.
-        dest.writeParcelable(this.order_refund, flags);
+        // An omitted refund is written as null, so the order stays the same either way.
+        dest.writeParcelable(this.refund_omitted ? null : this.order_refund, flags);
     }
 
     /**
@@ -156,6 +181,52 @@
         this.order_refund = in.readParcelable(RefundBean.class.getClassLoader());
     }
 
+    /**
+     * Prepares a list of entries for parceling together: of the entries with the same
+     * order_refund_id, only the first one that has a refund will carry it. The receiver calls
+     * restoreRefunds to get the others back. The choice stays on the entries after sending; call
+     * restoreRefunds on this list too before parceling one of them by itself.
+     */
+    public static void shareRefunds(List<RefundLogBean> logs) {
+        SparseArray<RefundLogBean> carriers = new SparseArray<>();
+        for (RefundLogBean log : logs) {
+            // An id of 0 was never filled in, so it does not tell which refund is meant.
+            if (log.order_refund_id == 0 || log.order_refund == null) {
+                log.refund_omitted = false;
+                continue;
+            }
+            RefundLogBean carrier = carriers.get(log.order_refund_id);
+            if (carrier == null) {
+                carrier = log;
+                carriers.put(log.order_refund_id, log);
+            }
+            // The same object may be listed twice, and the carrier must never be marked.
+            log.refund_omitted = carrier != log;
+        }
+    }
+
+    /**
+     * Gives every entry without a refund the one held by another entry of the list with the same
+     * order_refund_id, if there is any. Such entries then share a single RefundBean object.
+     * Afterwards all entries are parceled with their refund again.
+     */
+    public static void restoreRefunds(List<RefundLogBean> logs) {
+        SparseArray<RefundBean> refunds = new SparseArray<>();
+        for (RefundLogBean log : logs) {
+            if (log.order_refund_id != 0 && log.order_refund != null
+                    && refunds.get(log.order_refund_id) == null) {
+                refunds.put(log.order_refund_id, log.order_refund);
+            }
+        }
+        // A second pass, since the list may have been reordered and the carrier need not be first.
+        for (RefundLogBean log : logs) {
+            if (log.order_refund == null) {
+                log.order_refund = refunds.get(log.order_refund_id);
+            }
+            log.refund_omitted = false;
+        }
+    }
+
     public static final Parcelable.Creator<RefundLogBean> CREATOR = new Parcelable.Creator<RefundLogBean>() {
         @Override
         public RefundLogBean createFromParcel(Parcel source) {
